When the toolbar's back arrow is pressed on the onboarding stub and there is nothing left to pop, the host activity simply finishes. If that activity is the only one in its task, the user is dropped out of the app, although they only asked to go back. In that situation the arrow should lead to the app's launch screen. When another activity lies underneath, or the app has no launch screen other than the host itself, the screen should close as it does today.

Variant 0 of this listener is the toolbar's navigation handler; the fragment builds it with 0 for the toolbar and with 1 for the web button. It asks the nav controller to pop, returns if something was popped, and otherwise calls finish() on the host activity. Nothing on that last path looks at what lies beneath the activity. If another activity is there, finishing reveals it and the arrow behaves as back. If the host is the root of its task, finishing empties the task and the user lands outside the app.

That second case probably arises when the host is started directly, for instance from a link or a notification, or after an earlier screen has finished itself. I can't tell from this code which entry points do that, but the handler already treats an empty back stack as a real possibility, and whether the task is empty too is the natural next question. The platform answers it with isTaskRoot(), so I need no new argument from the fragment and the constructor stays as it is.

For the destination I take the package's own launch intent from the package manager. The alternative is to name a specific main activity class, but that ties a small click handler to a class it otherwise has no reason to know. The parent activity intent is another candidate, but it depends on a manifest declaration I would have to check, and it is null without one. The launch intent needs only the launcher entry an installed app normally has.

The flags need care. A launch intent sent with only the new-task flag can be matched to the existing task and merely bring it to the front, without creating the launch screen. That can happen when the task was originally begun from the launcher and its first activity has since finished. Finishing the host would then still close the app. I therefore set the new-task and clear-task flags together, so the launch screen starts as a fresh root. I still call finish() afterwards: it is harmless if the clearing has already ended the host, and it is needed if the launch screen lives in a different task.

Two cases must fall back to plain finishing. The package manager can return null when there is no launch activity, and then there is nowhere to go. The host can also be the launch activity itself; reopening it would show the user the same place again and the arrow would never leave. I compare the host's component name with the intent's component and treat a match as having no launch screen to open. If the launcher entry is an activity alias, the two names might differ for the same class, so the manifest is worth a check on that point.

Take a host that is the task root with an empty back stack, in an app whose launcher is another activity. Today popBackStack() gives false, finish() runs and the task is gone. With the new behaviour isTaskRoot() gives true, the launch intent has a different component, the launch screen starts and the host finishes. Take the same host with another activity below it: isTaskRoot() gives false, no intent is looked up, and finish() runs alone, exactly as now.

Tests should pin down four outcomes for variant 0 once the pop returns false: root with a separate launch screen starts one intent carrying both flags and finishes; root without a launch intent only finishes; root that is itself the launch activity only finishes; non-root only finishes. A fifth should confirm that a successful pop neither starts nor finishes anything. The comment at the top of the class describes the old ending of variant 0, so it has to mention the launch screen as well.

@@ -1,6 +1,7 @@
 /*
  * Click handler for OnboardingStubFragment with two variants. Variant 0 pops the navigation back
- * stack and finishes the host activity when nothing is left to pop. Any other variant opens a
+ * stack and finishes the host activity when nothing is left to pop; if that activity is the root
+ * of its task, the app's launch screen is opened first. Any other variant opens a
  * fixed web link through DocumentOpener, passing the fragment's context and child fragment
  * manager.
  */
@@ -8,7 +9,9 @@
 
 import kotlin.reflect.KProperty;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +30,30 @@
         this.fragment = onboardingStubFragment;
     }
 
+    // Finishing the root of a task would drop the user out of the app, so the launch screen is
+    // opened first in that case. Otherwise the activity underneath is simply revealed.
+    private static void leaveHostActivity(Activity activity) {
+        if (activity.isTaskRoot()) {
+            Intent launchIntent = findLaunchIntent(activity);
+            if (launchIntent != null) {
+                activity.startActivity(launchIntent);
+            }
+        }
+        activity.finish();
+    }
+
+    // Returns null when the app has no launch screen or when the given activity is that screen,
+    // since reopening it would bring the user back to the same place.
+    private static Intent findLaunchIntent(Activity activity) {
+        Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+        if (launchIntent == null || activity.getComponentName().equals(launchIntent.getComponent())) {
+            return null;
+        }
+        // Without CLEAR_TASK the system may only bring the current task to the front.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return launchIntent;
+    }
+
     @Override
     public final void onClick(View view) {
         int variant = this.variant;
@@ -40,8 +67,8 @@
                 if (androidx.navigation.fragment.NavHostFragment.findNavController(fragment).popBackStack()) {
                     return;
                 }
-                // Ends the whole host activity, not just this fragment.
-                fragment.requireActivity().finish();
+                // Leaves the whole host activity, not just this fragment.
+                leaveHostActivity(fragment.requireActivity());
                 return;
             }
             default: {
